showSnackMessage does everything in one body. It picks a layout, inflates it, fills in the text and wires the action button. The inflate call is written out twice, and the two copies differ only in the layout resource, so any change to how the view is inflated has to be made in both. The steps that present the message are also hard to pick out among the view details. Make the function short enough to follow at a glance, with inflation described once. Existing callers must compile unchanged, and success and default messages must look and behave exactly as they do today.

showSnackMessage mixes two levels of work. At the top level it decides which layout a message gets, creates the Snackbar, puts the custom view into it and shows it. In between, it handles view details: obtaining a LayoutInflater, finding snackBarTextView, finding snackBarAction, setting its label and installing a click listener. A reader who only wants to know when the action button appears has to read past all of that.

The clearest awkwardness is the isSuccess branch. Both arms call inflater.inflate with focusedView as the parent and false for attachToRoot, and only the first argument differs: R.layout.app_snackbar_success or R.layout.app_snackbar. The condition really chooses a resource id, yet it is written as a choice between two complete inflations. If somebody changed the parent or the attach flag in one arm and forgot the other, the two kinds of message would drift apart without any compiler complaint.

So I reduce the condition to what it decides. A local layoutId holds one of the two resources, and a private inflateSnackBarView takes the parent, that id and the message, inflates once, sets the text and returns the view. Setting the text belongs there because it happens for both layouts without any condition. The layoutId parameter carries @LayoutRes, which needs one import from the same annotation package as StringRes, so lint can catch a string id passed by mistake. The action button code goes into a second private function, bindActionButton, which receives the view, the Snackbar, the label id and the optional action.

I keep the test hasAction && !isSuccess in showSnackMessage, together with its comment, instead of hiding it inside bindActionButton. It is a rule about messages, not about wiring a button, and a function that binds only sometimes would be misleading. I also considered passing isSuccess to the inflating function, but then that function would have to know about message kinds, whereas a layout id is all it needs. Splitting showSnackMessage into separate public functions for success and default messages is not an option I want either: existing code passes isSuccess straight through as an argument, and every caller would have to choose a function for no gain.

Take the message "Saved" with isSuccess true and hasAction true. At present the first arm inflates app_snackbar_success, the text becomes "Saved", and the button block is skipped because !isSuccess is false. With the new code layoutId is R.layout.app_snackbar_success, the single inflate call uses it, the text is again "Saved", and bindActionButton is not called. Now take "No connection" with isSuccess false, hasAction true, and action and actionButtonTextId left at their defaults. Today app_snackbar is inflated, the button is labelled with R.string.ok and made visible, and a tap dismisses the Snackbar and then does nothing more, because action is null. The new code reaches the same result through layoutId equal to R.layout.app_snackbar and one call to bindActionButton.

Order matters in two places. Inside the click listener, snack.dismiss() must stay ahead of action?.invoke(), since an action could show another message or leave the screen. The custom view must also still be inflated and filled before Snackbar.make runs, so that a failure there happens at the same point as now. The signature of showSnackMessage keeps its parameters, their order and the defaults, so callers that pass only a view, a message and a duration are unaffected, and both new functions are private.

A test for this should pin down the four combinations of isSuccess and hasAction: which layout is used, that the text view carries the message, and that the button is wired only when isSuccess is false and hasAction is true. One further case should tap the button with a non-null action and check that dismissal is requested before the action runs, and another should tap it with a null action and expect only the dismissal.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.beltania.core.R
 import com.beltania.core.utils.extensions.show
@@ -29,17 +30,8 @@
             action: (() -> Unit)? = null,
             @StringRes actionButtonTextId: Int = R.string.ok
     ) {
-        // Inflate our custom view
-        val inflater = LayoutInflater.from(focusedView.context)
-        val snackBarView: View = if (isSuccess) {
-            inflater.inflate(R.layout.app_snackbar_success, focusedView, false)
-        } else {
-            inflater.inflate(R.layout.app_snackbar, focusedView, false)
-        }
-
-        // Configure the view
-        val textView: TextView = snackBarView.findViewById(R.id.snackBarTextView)
-        textView.text = message
+        val layoutId = if (isSuccess) R.layout.app_snackbar_success else R.layout.app_snackbar
+        val snackBarView = inflateSnackBarView(focusedView, layoutId, message)
 
         val snack = Snackbar.make(focusedView, message, duration)
         val snackLayout = snack.view as SnackbarLayout
@@ -47,16 +39,32 @@
         snackLayout.addView(snackBarView)
         // Success snackbars never get the action button, whatever hasAction says.
         if (hasAction && !isSuccess) {
-            val actionButton: TextView = snackBarView.findViewById(R.id.snackBarAction)
-            actionButton.setText(actionButtonTextId)
-            actionButton.setOnClickListener {
-                snack.dismiss()
-                action?.invoke()
-            }
-            actionButton.show()
+            bindActionButton(snackBarView, snack, actionButtonTextId, action)
         }
 
         snack.show()
     }
 
+    private fun inflateSnackBarView(parent: ViewGroup, @LayoutRes layoutId: Int, message: String): View {
+        val snackBarView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val textView: TextView = snackBarView.findViewById(R.id.snackBarTextView)
+        textView.text = message
+        return snackBarView
+    }
+
+    private fun bindActionButton(
+            snackBarView: View,
+            snack: Snackbar,
+            @StringRes textId: Int,
+            action: (() -> Unit)?
+    ) {
+        val actionButton: TextView = snackBarView.findViewById(R.id.snackBarAction)
+        actionButton.setText(textId)
+        actionButton.setOnClickListener {
+            snack.dismiss()
+            action?.invoke()
+        }
+        actionButton.show()
+    }
+
 }
